On the About screen, a long press on the version label swaps the short version for the one that also lists the core libraries, but there is no way back: further long presses change nothing until the screen is opened again. The swap is also forgotten when the system recreates the screen, for example on rotation. A long press should switch between the two forms each time, and the form being shown should survive recreation. A freshly opened screen should still start with the short form, and a long press must still not trigger the tap action.

The version label has two forms. When the screen is created, it is set to "v" followed by what UiHelper.getVersionWithPartner returns. A long press calls showFullVersion, which sets it to "v" followed by UiHelper.getVersionWithCoreLibs and returns true. Nothing in that handler ever looks at which form is on display, so it can only move the label in one direction.

The second long press is where this shows. The handler runs again, computes the same full text and writes it over itself. To a user it looks as if the gesture has stopped working, and the only way to get the short form back is to have onCreate run again. The full form is probably the longer of the two, so someone who wanted a quick look at the library versions is left with the bulkier label.

The opposite problem comes from recreation. onCreate takes savedInstanceState and passes it to super, but the label setup ignores it and always writes the short form. If the activity is rebuilt while the full form is on display, the label falls back to the short one without the user asking. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy and rebuild it after a spell in the background, so the state is worth keeping either way.

Both problems have the same root: the activity has no record of which form is showing. The smallest fix is one boolean field, fullVersionShown, which is false by default. The long press flips it, the label is drawn from it, and the saved instance state carries it. With that in place the toggle and the persistence are two uses of one fact.

I consider comparing the label's current text with the short version instead of keeping a field. That makes the displayed string double as state, and it breaks quietly if the two helper methods ever return the same string for some build, because the comparison could then never tell the forms apart. Saving the text itself in the bundle has a similar flaw: after an app update a restored string could name the old version. Saving only the choice means the text is always computed fresh from UiHelper.

To keep the two label texts in one place, I want a small private method, updateVersionText, which writes the full or the short form depending on the field. onCreate calls it after reading the saved value, and the long press handler calls it after flipping the field. Both texts keep their leading "v" and come from the same helper calls as today. The handler no longer only shows the full version, so I rename it to toggleFullVersion; it is private and the long click listener is adjusted along with it.

Take a build where the partner version is "4.0.1 store" and the core library version is "4.0.1 core 1.9"; these strings are made up for illustration. Today the label starts as "v4.0.1 store", the first long press gives "v4.0.1 core 1.9", and the second gives "v4.0.1 core 1.9" again. With the field, the second long press gives "v4.0.1 store" and the third goes back to "v4.0.1 core 1.9".

Now the same build with one long press followed by recreation. Today the new instance writes "v4.0.1 store" whatever was there before. In the new version the outgoing instance stores true under its key, onCreate reads it back, and the label comes up as "v4.0.1 core 1.9". On a fresh launch savedInstanceState is null, the field stays false, and the label is "v4.0.1 store" as before. If a bundle exists but lacks the key, getBoolean returns false, which is also the short form.

The override of onSaveInstanceState calls super first, so whatever the drawer base class and the framework save is still saved. I make it public, as onCreate is here. That widens the framework's protected method, which Java permits, and it also stays valid if a class in between has already made it public.

The tap behaviour should not move. The click listener is still registered with the same TextView, so it probably copies whichever form is on screen, as it does now. The long press handler must keep returning true, because the existing comment explains that this is what stops the click listener from firing as well. I keep that explanation and add what the handler now does, and the comment in onCreate that says the label starts short needs to mention the restored case.

A test should pin down the short form on first launch, the full form after one long press and the short form again after two. It should also recreate the activity after one long press and expect the full form, and recreate it after two and expect the short one. It is worth asserting that performing a long click reports the event as handled. The drawer opens this screen by its class, and an existing test checks the started component; the class name does not change, so that keeps working.

@@ -17,6 +17,17 @@
 import java.util.Calendar;
 
 public class AboutActivity extends DrawerActivity {
+    /**
+     * Key under which the chosen form of the version label is kept in the saved instance state.
+     */
+    private static final String STATE_FULL_VERSION_SHOWN = "full_version_shown";
+
+    /**
+     * True while the version label shows the core library versions, false while it shows the short
+     * version with partner info.
+     */
+    private boolean fullVersionShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +43,14 @@
         copyrightTextView.setText(getString(R.string.adguard_copyright, String.valueOf(year)));
 
         final TextView versionTextView = findViewById(R.id.version_status_text);
-        // The short label starts as "v" plus the version with partner info; showFullVersion may
-        // replace it later.
-        versionTextView.setText("v" + UiHelper.getVersionWithPartner(this));
+        // The label starts in its short form, unless the full one was showing when the state of
+        // this screen was saved; toggleFullVersion may switch it later.
+        if (savedInstanceState != null) {
+            fullVersionShown = savedInstanceState.getBoolean(STATE_FULL_VERSION_SHOWN);
+        }
+        updateVersionText(versionTextView);
         versionTextView.setOnClickListener(v -> copyVersionText(versionTextView, v));
-        versionTextView.setOnLongClickListener(v -> showFullVersion(versionTextView, v));
+        versionTextView.setOnLongClickListener(v -> toggleFullVersion(versionTextView, v));
 
         // The rights URL is passed through HelpUrlBuilder with the screen tag "activity_about" and
         // then inserted into an HTML string resource.
@@ -58,6 +72,15 @@
         findViewById(R.id.privacy_policy_link).setOnClickListener(this::openPrivacyPolicy);
 
         findViewById(R.id.eula_link).setOnClickListener(this::openEula);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the choice is saved, not the text, so a recreated screen always shows the versions
+        // of the build that is running.
+        outState.putBoolean(STATE_FULL_VERSION_SHOWN, fullVersionShown);
     }
 
 @SuppressWarnings("unused") /* system callback */
@@ -86,13 +109,28 @@
 }
 
 /**
+ * Switches the version label between its short and full forms on every long press.
+ * <p>
  * Returning true consumes the long press, so the normal click listener does not also fire and copy
  * the text.
  */
 @SuppressWarnings("unused") /* system callback */
-private boolean showFullVersion(TextView versionTextView, View view) {
-    versionTextView.setText("v" + UiHelper.getVersionWithCoreLibs(this));
+private boolean toggleFullVersion(TextView versionTextView, View view) {
+    fullVersionShown = !fullVersionShown;
+    updateVersionText(versionTextView);
     return true;
 }
 
+/**
+ * Fills the version label with the form selected by {@link #fullVersionShown}. Both forms start
+ * with "v".
+ */
+private void updateVersionText(TextView versionTextView) {
+    if (fullVersionShown) {
+        versionTextView.setText("v" + UiHelper.getVersionWithCoreLibs(this));
+    } else {
+        versionTextView.setText("v" + UiHelper.getVersionWithPartner(this));
+    }
 }
+
+}
